A successful praise can crash the topic list or show the wrong names. When the topic already has praises but the cached praiser list is empty, for example because it has not loaded yet, the reply handler fails instead of updating the row. If the first cached praiser is the current user, the names read "A、A". A missing, blank or malformed stored praise count also throws instead of being treated as zero.

After a successful praise, the row should always update. It should show the user's name, plus one other praiser when a distinct one is known. The labels should stay the same as today.

On status 0, `onResponse` first builds the two scale animations. It then reads the current user's nickname, marks the captured `topic` as praised and parses its stored count with `Integer.valueOf`. It adds one, writes the count back as a string and fills the row. `praiseText` starts as "赞过" and `praiseCountText` gets the new count. `namesText` gets the user's name alone when the count is 1. For counts above 1 it gets the user's name, "、", and the nickname of `praisers.get(0)` cast to `PersonalCardInfo`. For counts above 2 the label is then overwritten with "等N人赞过".

The names branch trusts that `praisers` holds at least one entry whenever the new count exceeds 1. That list is the adapter's `cachedItems`, captured when the tap happened. Nothing ties its size to the server's count. If the count is "3" and the list is empty, `get(0)` throws and the reply handler dies after the topic has already been marked praised. The row then shows the new count but keeps stale names and the plain "赞过" label, while the bean says otherwise. If the list was filled by a refresh that already puts the user's own card first, the row shows the user's name twice.

The count parse has a similar weakness. `Integer.valueOf` throws on null and on an empty string, and it also rejects a value with stray whitespace. A negative value, say "-1", parses to -1 and becomes 0 after the increment. Neither the `times == 1` branch nor the `times > 1` branch runs, so `namesText` keeps whatever the recycled row showed before.

I want the summary built in one place, from pieces that cannot fail. I'll add a static `parsePraiseTimes` that trims the stored text, parses it and treats null, unreadable or negative values as 0. The new count is that plus one, so it is always at least 1, and it is written back with `setPraise_times` exactly as today. The stored format does not change: a stored "4" still becomes "5", and a stored "" becomes "1" instead of throwing.

For the names I'll add `buildNames(name, times)`. With a count of 1 it returns the user's name. With 2 or more it asks `firstOtherPraiser` for the first entry in `praisers` that is a `PersonalCardInfo` and has a nickname that is non-empty and different from the user's. If it finds one, it returns "name、other". Otherwise it returns the name alone. The separator and the order are unchanged, so a normal list gives the same text as before. The label moves into a static `buildPraiseLabel(times)`, which returns "赞过" for 1 and 2 and "等N人赞过" above 2. That is the same pair of texts the two `setText` calls produce today.

I'm comparing by nickname because that is the only field of `PersonalCardInfo` this class already reads. The trade-off is that a different person with exactly the user's nickname is skipped in favour of the next entry. If no one else is in the list, the user's name stands alone. That is a milder outcome than a duplicated or crashing label, and an id comparison would need a getter I'd have to confirm exists first. I also considered guarding only with an `isEmpty` check around `get(0)`. That would leave the duplicate-name case and the cast on a raw list in place, so walking the list is the better fix. It also tolerates a null `praisers` in case the adapter had no cached list at tap time.

Two examples. Suppose the stored count is "2" and `praisers` holds one card whose nickname is "B", with user "A". Today the count becomes 3, the label "等3人赞过" and the names "A、B". The new code gives the same three values. Now suppose the stored count is "1" and `praisers` is empty. Today the count is written as "2" and then `get(0)` throws, so the names and the icon animation never happen. With the new code the count shows "2", the label "赞过" and the names "A", and the press icon and grow animation run as usual.

The order of the row updates shifts slightly. The names are set before the label, and the label is set once rather than twice. The end state is the same, since nothing reads these views in between. The layout visibility, the icon resource and `startAnimation(showAnim)` stay where they are. `PraiseAnimationListener` still reads `parent.praiseListener` and the adapter's `hideAnim`, so it is unaffected. The failure branch is untouched.

The comments must follow the code. The header will say that names degrade to the user alone and that bad counts read as zero. The field comment will note that `praisers` may be empty. The inline comments about counts of 1, 2 and more move onto the helpers, with the same examples.

Tests should pin `parsePraiseTimes` for "4", " 4", "", null, "x" and "-1", expecting 4, 4, 0, 0, 0 and 0. `buildPraiseLabel` should give "赞过" for 1 and 2 and "等3人赞过" for 3. `buildNames` needs these cases:
- an empty list
- a null list
- a list whose first card is the user and whose second is "B", which should give "A、B"
- a count of 1 with a non-empty list, which should still give "A" alone

@@ -2,7 +2,8 @@
  * Handles the server reply to a praise request sent by PraiseClickListener. Status 0 marks the
  * captured topic praised, adds one to its count, rewrites the row's praise label, names and count,
  * and plays a grow-then-shrink animation on the icon; any other status restores the normal icon
- * and shows a toast.
+ * and shows a toast. A stored count that cannot be read counts as 0, and when no other praiser
+ * is known the names show the current user alone.
  */
 package com.brabedex.adapter2;
 
@@ -25,7 +26,8 @@
 	final PraiseClickListener praiseListener;
 
 	// the topic and praisers of the tap that sent the request: a tap on another row
-	// changes the adapter's own before this reply comes
+	// changes the adapter's own before this reply comes. praisers may be empty or even null when
+	// the list was not loaded, whatever the topic's count says.
 	final HomeTopBean topic;
 	final List praisers;
 
@@ -54,30 +56,16 @@
 			// starts below.
 			praiseListener.adapter.showAnim
 					.setAnimationListener(new PraiseAnimationListener(this));
-			// The current user's nickname always comes first, followed by the first other praiser
-			// from praisers.
 			String name = AccountManager.getInstance().getUserInfo().getNickname();
 			topic.setHas_praise(true);
 			// The count is kept as a string: a stored "4" becomes 5 and is written back as "5".
-			int times = Integer.valueOf(topic.getPraise_times());
-			topic.setPraise_times((++times) + "");
+			// A missing, blank, unreadable or negative count is read as 0, so it becomes "1".
+			int times = parsePraiseTimes(topic.getPraise_times()) + 1;
+			topic.setPraise_times(times + "");
 			praiseListener.holder.praiseLayout.setVisibility(View.VISIBLE);
-			praiseListener.holder.praiseText.setText("赞过");
 			praiseListener.holder.praiseCountText.setText(times + "");
-			// A count of 1 shows the user's name alone, e.g. "A"; 2 or more give "A、B". The "赞过"
-			// label set above stays for counts of 1 and 2.
-			if (times == 1) {
-				praiseListener.holder.namesText.setText(name);
-			} else if (times > 1) {
-				praiseListener.holder.namesText.setText(name
-						+ "、"
-						+ ((PersonalCardInfo) praisers.get(0))
-								.getNickname());
-			}
-			// Larger counts name the total instead, e.g. 5 gives "等5人赞过".
-			if (times > 2) {
-				praiseListener.holder.praiseText.setText("等" + times + "人赞过");
-			}
+			praiseListener.holder.namesText.setText(buildNames(name, times));
+			praiseListener.holder.praiseText.setText(buildPraiseLabel(times));
 			praiseListener.holder.praiseIcon
 					.setImageResource(R.drawable.topic_praise_press);
 			praiseListener.holder.praiseIcon
@@ -90,4 +78,55 @@
 					AppConfig.loadingFail);
 		}
 	}
+
+	// Reads the stored praise count; anything that is not a non-negative whole number counts as 0.
+	static int parsePraiseTimes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The current user's nickname always comes first. A count of 1 shows it alone, e.g. "A"; 2 or
+	// more add the first other praiser from praisers, e.g. "A、B", or keep "A" if none is known.
+	String buildNames(String name, int times) {
+		if (times > 1) {
+			String other = firstOtherPraiser(name);
+			if (other != null) {
+				return name + "、" + other;
+			}
+		}
+		return name;
+	}
+
+	// Returns the first praiser nickname that is non-empty and not the user's own, or null.
+	String firstOtherPraiser(String name) {
+		if (praisers == null) {
+			return null;
+		}
+		for (Object item : praisers) {
+			if (!(item instanceof PersonalCardInfo)) {
+				continue;
+			}
+			String nickname = ((PersonalCardInfo) item).getNickname();
+			if (nickname == null || nickname.length() == 0 || nickname.equals(name)) {
+				continue;
+			}
+			return nickname;
+		}
+		return null;
+	}
+
+	// Counts of 1 and 2 keep the plain label; larger counts name the total, e.g. 5 gives "等5人赞过".
+	static String buildPraiseLabel(int times) {
+		if (times > 2) {
+			return "等" + times + "人赞过";
+		}
+		return "赞过";
+	}
 }
